On the task record list, tapping a row's collect button again before the first reward request has returned sends a second request for the same record. Also, if the list changes while a request is running, the success is applied to the old row object and the old position, so the wrong row may be redrawn while the collected record still looks uncollected. Each record should have at most one reward request running, an already collected record should send none, and a success should show on that record wherever it now stands. After a failed request, the user must be able to try again.

Today getReward takes a position, reads the row object from adapter.data at that position, and starts a coroutine that sends the reward request for the row's id. When the result is true, the coroutine sets status to 3 on the row object it read at the start and calls notifyItemChanged with the position it was given. Nothing records that a request is under way, and nothing looks at the row's status before sending.

The first problem follows directly from that. The request suspends, so the main thread stays free to deliver more taps, and the status only changes once the result is back. Suppose the type is "1" and the user taps the button of record A at position 0 twice, with the second tap arriving before the first result. Both taps run getReward(0), both read the same object, and getAdReward is called twice with the same id. How the server treats the second call still has to be checked, but the client should not rely on it for a request that grants a reward.

The second problem comes from keeping the position and the instance across the suspension. Suppose record A is at position 2 when it is tapped, and a reload then puts one newer record at the top. Record A is now at position 3, probably as a newly parsed object. When the result arrives, the present code sets status to 3 on the old object, which is no longer in the list, and redraws position 2, which holds a different record. The row at position 3 keeps the status it was loaded with, so it can still look uncollected, which invites another tap.

Both problems come from identifying the record in the wrong way. The reward requests identify a record by its id, so the fragment should use the id to decide whether a request is already running and to find the row afterwards. I therefore pass the TaskRecordBean itself into getReward and read it from adapter.data in the click branch, while the position is still fresh. From then on the position plays no part in the request.

For running requests I keep a list called pendingRecords. A record is added before the coroutine starts and removed as soon as the result is back. The check compares ids with any, rather than comparing instances, because after a reload the tapped object and the one in the list may differ. A set of ids would also work, but a short list of beans keeps the comparison next to the id property and is enough for the few requests a user can have open. It needs no locking, because lifecycleScope runs its coroutines on the main thread, where click callbacks also arrive.

An alternative is to disable the tapped button until the result returns. I decide against it because the button belongs to a recycled row view: after scrolling, the same view may show another record, whose button would then be disabled for no reason. Another option is a single flag for the whole fragment, but that would block collecting record B while record A is waiting, which works today and should keep working. Tracking by id blocks only the record concerned.

The removal has to happen for a false result as well, otherwise one failed request would block that record for as long as the fragment lives. I place it directly after the when expression and before the success check, so both outcomes pass through it. On success the record leaves the list and has its status set with no suspension in between, so no tap can slip through at that point. I do not need a finally block: cancellation of lifecycleScope means the fragment is being destroyed, and its pending list goes with it. An exception from the request is still not caught here, exactly as before.

On success, markCollected sets the status on the tapped object and then walks through adapter.data, updating and redrawing every row with the same id. With the reload example, position 3 gets status 3 and is redrawn, and position 2 is left alone. If the record is no longer loaded, no row is redrawn. I walk the whole list instead of stopping at the first match because paging could load the same record twice, and both rows stand for the same reward. In the double tap example, the second call finds record A in pendingRecords and returns, so getAdReward runs once.

There is one more visible difference: a tap on a record whose status is already 3 now returns at once, whereas today it sends another request. The value 3 is then needed in three places, so it gets the name STATUS_COLLECTED. The when on type keeps its branches, including false for an unknown type, which still leaves the row unchanged. TaskRecordActivity creates the fragment through newInstance(type), and that call is unaffected.

Tests should hold a reward request open and tap the same row twice, expecting one call, and tap two different rows, expecting two. A false result followed by another tap should send a second request. The most valuable case replaces the list data during a request, with a new object for the same id at another position, and checks that this object ends with status 3 while its neighbours keep theirs. A tap on a record that already has status 3 should send nothing.

@@ -2,7 +2,9 @@
  * Lists one type's task records and lets the user collect their rewards. The type comes from the
  * fragment arguments and goes to the adapter when it is created and to TaskRecordViewModel in
  * onViewCreated for paging requests. Tapping a row's collect button sends the matching
- * PointViewModel reward request; on success the row is marked collected and redrawn.
+ * PointViewModel reward request, unless the record is already collected or its request is still
+ * running. On success every loaded row of that record is marked collected and redrawn, wherever
+ * it stands in the list by then.
  */
 package com.norvivel.zysx.ui.point.record
 
@@ -28,12 +30,22 @@
 class TaskRecordFeedsFragment : FeedsFragment<List<TaskRecordBean>, TaskRecordBean>() {
 
     companion object {
+        /** Value of TaskRecordBean.status once the reward is collected. */
+        private const val STATUS_COLLECTED = 3
+
         fun newInstance(type: String): TaskRecordFeedsFragment = TaskRecordFeedsFragment().apply {
             arguments = bundleOf("type" to type)
         }
     }
 
     private val pointViewModel: PointViewModel by viewModels()
+
+    /**
+     * Records whose reward request has not returned yet. They are compared by id, because a
+     * reload of the list can replace the instance that was tapped. Used on the main thread only,
+     * by the click callback and the coroutines of lifecycleScope.
+     */
+    private val pendingRecords = mutableListOf<TaskRecordBean>()
 
     /**
      * Missing arguments give an empty string, which matches no reward request.
@@ -48,11 +60,15 @@
      */
     val viewModel: TaskRecordViewModel by lazy { feedsModel as TaskRecordViewModel }
 
-    private fun getReward(position: Int) {
-        // The row object is taken before the request starts, so a successful result updates that
-        // same instance. The position is reused for the redraw.
-        val taskRecord = adapter.data[position]
+    /**
+     * Requests the reward of one record. A collected record, or one whose request is still
+     * running, sends nothing, so repeated taps on a row lead to a single request.
+     */
+    private fun getReward(taskRecord: TaskRecordBean) {
+        if (taskRecord.status == STATUS_COLLECTED) return
         val id = taskRecord.id
+        if (pendingRecords.any { it.id == id }) return
+        pendingRecords.add(taskRecord)
         lifecycleScope.launch {
             // Unknown types send no request and leave the row unchanged.
             val result = when(type) {
@@ -62,10 +78,25 @@
                 "5" -> pointViewModel.getStoryReward(id)
                 else -> false
             }
+            // Removed after a failure too, so that the user can try again.
+            pendingRecords.remove(taskRecord)
             if (result) {
-                // Status 3: reward collected
-                taskRecord.status = 3
-                adapter.notifyItemChanged(position)
+                markCollected(taskRecord)
+            }
+        }
+    }
+
+    /**
+     * Marks the record as collected and redraws its rows. The list may have changed while the
+     * request was running, so the rows are looked up by id in the current data. If the record is
+     * no longer loaded, nothing is redrawn.
+     */
+    private fun markCollected(taskRecord: TaskRecordBean) {
+        taskRecord.status = STATUS_COLLECTED
+        adapter.data.forEachIndexed { index, record ->
+            if (record.id == taskRecord.id) {
+                record.status = STATUS_COLLECTED
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -77,7 +108,7 @@
     ) {
         super.onChildItemClick(adapter, view, position)
         when (view.id) {
-            R.id.btn_get -> getReward(position)
+            R.id.btn_get -> getReward(adapter.data[position])
         }
     }
 
